Building a timeline event in code is awkward and easy to get wrong. A caller has to create the outer entity, set the time, pass a bare int for the type, and then create the nested Content through the outer instance. Forgetting that last step leaves content null, and nothing ties each type code to the Content fields it uses. Callers need a direct way to build a complete event of each kind, with its body already attached and filled in. They also need a way to test an event's type code, or any int code, against the known kinds.

The class does two jobs. It is the Gson mapping for one timeline event, and it is the only place in the code that knows how an event is put together: a time, an int type code, and a Content body. Every field has @Expose and an explicit @SerializedName, so the JSON shape is fixed by those annotations. Whatever I add must leave the field set, the key names and the types alone, because a server and possibly stored data depend on that shape.

For anything other than Gson, building an event takes many steps. The class has only its implicit no-argument constructor. A caller wanting a substitution calls new TimeLineEventEntity(), then setTime, then setType(TimeLineEventType.SUBSTITUTION) or simply setType(2). Because Content is a non-static inner class, the caller must then write entity.new Content(), set leftUserId and substituteUserId on it, and hand it back through setContent. Each step can be skipped. If the caller forgets the Content, getContent returns null for an event whose type promises details. If the caller passes the wrong literal to setType, nothing complains.

The type codes live in TimeLineEventType as six int constants from 1 to 6. The class has no helper that checks a code against them, so any caller reading a parsed event and branching on getType repeats the same comparisons. A code outside the range, such as 0 or 7, can only be caught by hand.

I want one static factory per event kind on TimeLineEventEntity. Each factory returns an event whose time and type are set and whose Content is already attached. The kinds that carry details take them as parameters: a substitution takes leftUserId and substituteUserId, a score change takes the section and both scores, and a tagged highlight takes the tag event id, the tagged user ids and the video id. Kickoff, section change and end of game get an empty Content. The class gives no sign of which Content fields those three use, so I do not invent parameters for them. A caller can still fill such a Content through getContent afterwards.

All six factories share a private helper that creates the entity, sets time and type, and attaches event.new Content(). A qualified inner-class creation like that is legal in a static method because the outer instance is named explicitly. The helper also keeps the Content constructor running on every factory path, so tagUserIds always starts as an empty list there.

I considered making Content a static nested class, which the class comment itself hints at by noting that every Content keeps a reference to its enclosing entity. That would remove the need for an outer instance. It would also break every existing entity.new Content() call elsewhere in the program, which probably exists since that is the only way to build one today. Factories add a better path without taking the old one away, so I leave Content as an inner class.

I also considered public constructors taking time and type. A constructor taking (long, int) still accepts any int and still says nothing about which Content fields matter. Named factories make the kind clear at the call site, and each signature lists exactly the details that kind uses. Adding a constructor with parameters would also remove the implicit no-argument one unless I wrote that out too, and Gson uses new TimeLineEventEntity() when that constructor exists.

For type checks I add an instance method isType(int) that compares the stored code with a given constant. I also add hasKnownType(), backed by a public static isKnownType(int). The static check tests whether a code lies between TimeLineEventType.KICKOFF and TimeLineEventType.END_GAME inclusive. That is correct only because the constants run 1 to 6 without gaps, which the interface's own comment states, so I extend that comment to point at the check. I keep the method on the outer class rather than as a static method on the interface. The file uses the diamond operator, but nothing shows that the build allows static interface methods, and the class is a safe home either way.

Handling of the list passed to tagEvent matters. I do not store the caller's list directly. I add its elements to the empty list the Content constructor already made. Later changes to the caller's list then do not leak into the event, and a null argument leaves tagUserIds as an empty list rather than null. That matches the promise in the Content constructor's comment, which I update so it names the factories as one way such a Content is built.

Gson behaviour stays the same. Gson ignores static methods, and isType and hasKnownType are not fields, so they are neither written nor read. No new field exists, so there is nothing that would need @Expose. A deserialized event behaves exactly as before. It probably does not go through the Content constructor at all, since Gson cannot call an inner class's constructor without an outer instance, so the non-null tagUserIds guarantee still holds only for Content built in code. I leave the comments describing that guarantee as they are, apart from naming the factories.

Here is an example. Today, new TimeLineEventEntity() followed by setTime(1000L) and setType(1) gives time 1000, type 1 and content null. With the new code, kickoff(1000L) gives time 1000, type 1 and a non-null content whose scoreOurs and scoreTheirs are 0, whose string fields are null and whose tagUserIds is an empty list. Calling isType(TimeLineEventType.KICKOFF) on it returns true, and hasKnownType() returns true.

A second example covers a highlight. tagEvent(2500L, 7, ids, "v1"), where ids holds "a" and "b", gives type 4, tagEventId 7, videoId "v1" and a tagUserIds list equal to ["a", "b"] but not the same object as ids. Adding "c" to ids afterwards leaves the event's list at two entries. For the range check, isKnownType(0) is false, isKnownType(1) and isKnownType(6) are true, and isKnownType(7) is false.

Some documentation has to change with this. The header comment gains a sentence on the factories and the type checks. The Content comment says the factories create it through the event they return. The interface comment mentions the range check. Nothing else in the file changes: the getters, the setters, the constants and the Chinese type comment all stay as they are.

A test should pin down several things. Each factory sets the expected type constant and the given time. Each factory attaches a non-null Content. Detail parameters land in the matching getters. tagEvent copies the list and treats null as empty. isKnownType accepts exactly 1 through 6. Serializing a factory-built event with a Gson that excludes fields without @Expose should produce only the existing keys: time, type, content and the eight content keys. That confirms the wire format is unchanged.

@@ -3,6 +3,10 @@
  * and a Content body carrying the event's details. Every field has @Expose and an explicit
  * @SerializedName. A Gson instance configured to skip fields without @Expose therefore still maps
  * all of them under these keys. The type codes are the constants in TimeLineEventType.
+ *
+ * Static factories build a complete event of each type with its Content already attached, and
+ * isType, hasKnownType and isKnownType compare type codes against TimeLineEventType. None of
+ * these adds a field, so the JSON shape stays the same.
  */
 package com.ixbetia.eaglesoccer.database.entity.remote;
 
@@ -40,6 +44,20 @@
     this.type = type;
   }
 
+  /**
+   * Returns true when this event's type code equals the given TimeLineEventType constant.
+   */
+  public boolean isType(int eventType) {
+    return type == eventType;
+  }
+
+  /**
+   * Returns true when this event's type code is one of the TimeLineEventType constants.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
   public Content getContent() {
     return content;
   }
@@ -49,8 +67,77 @@
   }
 
   /**
+   * Creates a kickoff event at the given time with an empty Content.
+   */
+  public static TimeLineEventEntity kickoff(long time) {
+    return newEvent(time, TimeLineEventType.KICKOFF);
+  }
+
+  /**
+   * Creates a substitution event at the given time carrying leftUserId and substituteUserId.
+   */
+  public static TimeLineEventEntity substitution(long time, String leftUserId,
+      String substituteUserId) {
+    TimeLineEventEntity event = newEvent(time, TimeLineEventType.SUBSTITUTION);
+    event.content.setLeftUserId(leftUserId);
+    event.content.setSubstituteUserId(substituteUserId);
+    return event;
+  }
+
+  /**
+   * Creates a score change event at the given time carrying the section and both scores.
+   */
+  public static TimeLineEventEntity scoreChanged(long time, String scoreSection, int scoreOurs,
+      int scoreTheirs) {
+    TimeLineEventEntity event = newEvent(time, TimeLineEventType.SCORE_CHANGED);
+    event.content.setScoreSection(scoreSection);
+    event.content.setScoreOurs(scoreOurs);
+    event.content.setScoreTheirs(scoreTheirs);
+    return event;
+  }
+
+  /**
+   * Creates a tagged highlight event at the given time. The user ids are copied into the
+   * Content's own list, so later changes to the given list do not reach the event; a null list
+   * leaves the Content's list empty.
+   */
+  public static TimeLineEventEntity tagEvent(long time, int tagEventId, List<String> tagUserIds,
+      String videoId) {
+    TimeLineEventEntity event = newEvent(time, TimeLineEventType.TAG_EVENT);
+    event.content.setTagEventId(tagEventId);
+    if (tagUserIds != null) {
+      event.content.getTagUserIds().addAll(tagUserIds);
+    }
+    event.content.setVideoId(videoId);
+    return event;
+  }
+
+  /**
+   * Creates a section change event at the given time with an empty Content.
+   */
+  public static TimeLineEventEntity sectionChanged(long time) {
+    return newEvent(time, TimeLineEventType.SECTION_CHANGED);
+  }
+
+  /**
+   * Creates an end of game event at the given time with an empty Content.
+   */
+  public static TimeLineEventEntity endGame(long time) {
+    return newEvent(time, TimeLineEventType.END_GAME);
+  }
+
+  private static TimeLineEventEntity newEvent(long time, int type) {
+    TimeLineEventEntity event = new TimeLineEventEntity();
+    event.setTime(time);
+    event.setType(type);
+    event.setContent(event.new Content());
+    return event;
+  }
+
+  /**
    * Content is a non-static inner class, so creating one with new needs an enclosing
-   * TimeLineEventEntity, and each Content keeps a reference to it.
+   * TimeLineEventEntity, and each Content keeps a reference to it. The static factories on
+   * TimeLineEventEntity create it through the event they return.
    */
   public class Content {
 
@@ -84,7 +171,7 @@
 
     /**
      * Starts tagUserIds as an empty list, so getTagUserIds returns non-null on a Content built
-     * here until setTagUserIds replaces the list.
+     * here, including those the static factories attach, until setTagUserIds replaces the list.
      */
     public Content() {
       tagUserIds = new ArrayList<>();
@@ -154,13 +241,22 @@
     public void setScoreSection(String scoreSection) {
       this.scoreSection = scoreSection;
     }
+  }
+
+  /**
+   * Returns true when the given code is one of the TimeLineEventType constants, which run from
+   * KICKOFF to END_GAME without gaps.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= TimeLineEventType.KICKOFF && type <= TimeLineEventType.END_GAME;
   }
 
   //type 1:上半场开球     2:换人     3:比分改变 4:上报精彩事件 5:切换上下半场 6:结束比赛
   public interface TimeLineEventType {
     /**
      * Interface constants are implicitly public static final ints. The six codes run from 1 to 6,
-     * each distinct, and are compared against getType().
+     * each distinct, and are compared against getType(). isKnownType relies on this range having
+     * no gaps.
      */
     int KICKOFF = 1;
     int SUBSTITUTION = 2;
